A blog post short enough to fit on screen gives the reader nothing to scroll, so it can be opened, read to the end and still never be reported as read. Read tracking therefore undercounts short posts. Such a post should count as read once it has stayed fully in view for about three seconds. Longer posts should keep following the existing scroll progress rule.

The scroll callback updates `currentProgress` and `maxProgress`, but neither assignment marks the post as read. That happens only at a scroll state change, where `currentProgress` is compared with `MARK_AS_READ` and `isRead` becomes true. A post that fits on screen gives the reader no reason to touch the list, so the state may never change. The progress value is then already as high as it can be, yet nothing acts on it.

I could set `isRead` as soon as `currentProgress` passes the threshold inside the scroll callback, but that would also mark long posts in the middle of a scroll and change the rule that the position at the state change decides. It would also make opening a short post the same as reading it. A delay of 3000 ms separates the two, and limiting it to lists that cannot scroll in either direction leaves long posts alone. I test this with `canScrollVertically` instead of the progress value, because one very tall item gives a progress of 1.0 while most of its content is still below the screen edge.

The check has to start from two places. If the rows are laid out before the post is opened, `onOpen` is the moment to start the timer. If they arrive later, `RecyclerView` calls `onScrolled` after a layout that changes the visible range, and the timer starts there. Each call cancels the pending job first, so the delay counts from the latest such change. `fitsOnScreen` runs again after the delay, because rows may have been added or the view dropped in the meantime. It checks `root` before it touches `recycler`, and it requires at least one child, since an empty list cannot scroll either. The job runs on `Dispatchers.Main` because it reads view state.

Take a post of 4 items that all fit. `currentProgress` is 4/4 = 1.0, but without a state change `isRead` stays false today. With the timer, `isRead` becomes true after 3000 ms if the list still fits. Now take 40 items with position 5 as the last visible one. Progress is 6/40 = 0.15 and the list can scroll down, so no timer starts and only the state change can mark the post as read, as now.

Tests should pin down that a fitting post is marked once after the delay and not before it, that a scrollable post is never marked by waiting alone, and that dropping the view during the delay prevents the mark. A further case is a list that fits at first and then grows past the screen, which must not be marked by the timer. It still has to be checked whether the list shows a loading row after the post is opened, because such a row would count as fitting content if it stayed for the full delay.

@@ -19,6 +19,8 @@
 import com.obvitro.extensions.executeForBlog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import java.lang.ref.WeakReference
@@ -118,8 +120,38 @@
         }
     }
 
+    /**
+     * How long a post that fits on screen must stay in view before it counts as read.
+     */
+    private val SHORT_POST_READ_MS = 3000L
+
+    private var shortPostJob: Job? = null
+
+    /**
+     * Marks a post that needs no scrolling as read after a delay. Every call restarts the delay,
+     * and the list is checked again at the end because it may have grown or been dropped.
+     */
+    private fun scheduleShortPostRead() {
+        shortPostJob?.cancel()
+        if (isRead || !fitsOnScreen()) {
+            return
+        }
+        shortPostJob = decoratorScope.launch(Dispatchers.Main) {
+            delay(SHORT_POST_READ_MS)
+            if (fitsOnScreen()) {
+                isRead = true
+            }
+        }
+    }
+
+    private fun fitsOnScreen(): Boolean = root != null &&
+        recycler.childCount > 0 &&
+        !recycler.canScrollVertically(1) &&
+        !recycler.canScrollVertically(-1)
+
     fun onOpen() {
         emitEvent(7, blogId) // open
+        scheduleShortPostRead()
 
         // The mark is written on the IO dispatcher, and nothing is stored while blogId is null.
         decoratorScope.launch(Dispatchers.IO) {
@@ -167,6 +199,9 @@
 
                     // Keeps the furthest point reached even after scrolling back.
                     it.maxProgress = it.maxProgress.coerceAtLeast(it.currentProgress)
+
+                    // Also called after a layout that changes the visible items.
+                    it.scheduleShortPostRead()
                 } catch (t: Throwable) {
                     App.delegate().onSafeCalled(t)
                 }
@@ -179,7 +214,8 @@
                     return@let
                 }
                 // Checks currentProgress rather than maxProgress, so the position at the state
-                // change decides.
+                // change decides. A post that fits on screen may never change state, so
+                // scheduleShortPostRead covers it.
                 if (it.currentProgress >= it.MARK_AS_READ) {
                     it.isRead = true
                 }
